The article detail tests stop at the first screen. Praise, subscribe and follow are checked right after the tap, but never on an article opened again, so a screen that only shows its own local state would pass. Several rules are also unchecked: a vote cast twice, and following an account while logged out. Praise and vote also share one test, so a failing praise hides the vote result. I want praise and vote tested apart, state checked after reopening, a second vote shown not to count, and following gated on login like subscribing.

Today `praisesOnceAndVotes` does two unrelated things in one method. First it reads `zan_num` for a1, taps `tv_zan` twice and checks that the count rises once and that the second tap shows the `have_zan` toast. Then it goes on to the ballot: it taps `tv_voteall` with no option, picks the second option of the first question and submits. It expects the button to read "已投票" and `total_ballot_num` to be "4". Any failing assertion in the praise half stops the method, so nothing about voting is learned on that run. That is the first thing I want to change: two tests, `praisesOnlyOnce` and `votesOnceWithAnOption`. The vote test opens its own a1 screen. It never used the `zan` baseline, so nothing it needs is lost. No other class calls test methods by name, so the rename is safe.

The second gap is that every success is checked on the same activity that made the tap. The button text is updated in place, and the server is read back through `detail`. That shows the request landed. It does not show that a freshly opened screen renders the stored state. An app that paints "13" locally and then shows the stale value on the next open would pass today. So after the praise checks I open a1 again through `open`, which waits for the title, and wait for the new `tv_zan` to read `zan + 1`. If the server started at 12, the first screen already has to show "13". The reopened screen must now show "13" too, rather than whatever it would compute on its own. I am assuming the button shows `zan_num` on load, which is probably how the first screen gets its starting number as well.

The same reopen check belongs after the column subscribe and the account follow. After a2 is confirmed subscribed for the logged-in user, I open a2 again and wait for `tv_issub` to read `R.string.subscribed`. After a3 is confirmed followed, I open a3 again and wait for `tv_issub_xjh` to read `R.string.added_follow`. Both reopenings happen while the login from `AppTestSupport.loginAs` is still in place. The detail request then probably carries that user's token, which is what makes `is_subscribe` describe the user.

For the vote, the rule in the class comment is only "needs an option". A vote that can be submitted again and counted twice would slip through. After the successful vote I tap `tv_voteall` a second time. I give any request the same 300 ms window the praise test already uses, via `awaitUi(() -> false, 300)`. Then I check that the button still reads "已投票" and that the option's total is still 4. Under the present code nothing taps again, so a double count is invisible. With the new lines a total of 5 after the second tap fails the test.

I am not making the ballot check relative. The existing comment says plainly that it is an absolute count that depends on the starting total. Turning it into a relative check would change what it pins down. The number stays 4 and the assertion stays on the first question's second option.

Reading that option from the server is a long chain: `ballot_info`, `question_list`, index, `option_list`, index, `total_ballot_num`. The vote test now needs it twice, so I move it into a package-private static helper beside `detail`, called `ballot`, taking a token, uuid, question position and option position. It returns the total as a long. Gson's `getAsLong` parses a string primitive such as "4", so comparing against 4 still checks the same value. The assertion becomes `assertEquals(4, ballot("", "a1", 0, 1))`, which resolves to the long overload. I keep the helper static and package-private like `open` and `detail`, so other test classes in the package can use it the same way.

The last missing rule is about following while logged out. Subscribing is tested from the logged-out state: the test forces `islogined` to false and expects `LoginActivity`. Following, on the other hand, is only ever tapped after `loginAs`. I add `followsAccountOnlyWhenLoggedIn`. It forces the logged-out flag the same way, opens a3, and waits the same 350 ms past the button's rapid-tap guard. It taps `tv_issub_xjh` and expects the next started activity to be `LoginActivity`. It also records the button text before the tap and checks the text is unchanged afterwards, so the screen does not claim a follow that was refused.

I thought about also asserting that an anonymous `detail` read of a3 shows `is_subscribe` as "0". I am leaving that out. What the server returns for an anonymous reader of a per-user field still has to be checked.

Test order matters in some places, since the server is started once per class. The praise test keeps its baseline approach, so it passes whatever count is left. The new follow test forces the logged-out flag itself and does not depend on the subscribe test having run first or not. The vote test is the only one that relies on the option's starting total. It did so before as well, and only it votes on a1 in this class.

`open` itself is unchanged. Callers elsewhere use `ArticleDetailTest.open("a1")` and still get an activity with a filled title, laid out. `detail` keeps its signature and behaviour, and the new helper only builds on it.

The comments need mending where the new lines make them incomplete. The file header describes `open` and `detail` and says counts are read before acting and assertions are made relative to that. That was only ever true of praise, so I name the new helper there and say the relative reading applies to praise. The class Javadoc lists the rules. It now also says that state still shows when the article is opened again, that a vote counts once, and that following needs login as well as subscribing.

Inside the vote test the comment on the absolute count stays, because the check is still absolute. The comment about position 1 being the option whose count is read below also stays true, since `ballot` is called with positions 0 and 1. The new comments in the reopen blocks and in the second vote tap say what each one proves, in the same short style as the rest of the file.

What the new tests pin down is this. A praise, a column subscribe and an account follow are visible on a newly opened screen, not only on the one that was tapped. A second submit does not move an option's total. A logged-out follow tap leads to `LoginActivity` without changing the button.

@@ -2,8 +2,9 @@
  * Drives NewsDetailActivity under Robolectric against a test server that is started once for the
  * class. Each UI action is checked twice: once on screen and once through the server's detail
  * response. open builds the activity from a uuid extra and waits until the title is filled. detail
- * reads the same article's data object back from the server with a given token. Counts held by the
- * server are read before acting, and the assertions are made relative to that reading.
+ * reads the same article's data object back from the server with a given token, and ballot reads one
+ * vote option's total from it. Counts held by the server are read before acting, and the praise
+ * assertions are made relative to that reading.
  */
 package com.garlenia.bjnews.ui.home;
 
@@ -35,7 +36,8 @@
 
 /**
  * An article opens from its uuid; praise, vote, column subscribe and account follow reach
- * the server. Rules: a second praise only tips, a vote needs an option, subscribing needs login.
+ * the server and still show when the article is opened again. Rules: a second praise only tips,
+ * a vote needs an option and counts once, subscribing and following need login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailTest {
@@ -71,8 +73,18 @@
         return AppTestSupport.serverGet(token, "news/manuscript_detail.php?uuid=" + uuid).getAsJsonObject("data");
     }
 
-    @Test
-    public void praisesOnceAndVotes() throws Exception {
+    /**
+     * total_ballot_num of one option, picked by question position and option position as the
+     * server lists them in ballot_info.
+     */
+    static long ballot(String token, String uuid, int question, int option) throws Exception {
+        return detail(token, uuid).getAsJsonObject("ballot_info").getAsJsonArray("question_list").get(question)
+                .getAsJsonObject().getAsJsonArray("option_list").get(option).getAsJsonObject()
+                .get("total_ballot_num").getAsLong();
+    }
+
+    @Test
+    public void praisesOnlyOnce() throws Exception {
         // Baseline taken from the server, so the assertions below hold whatever count earlier
         // tests left behind.
         long zan = detail("", "a1").get("zan_num").getAsLong();
@@ -93,6 +105,16 @@
         assertEquals(activity.getString(R.string.have_zan), ShadowToast.getTextOfLatestToast());
         assertEquals(zan + 1, detail("", "a1").get("zan_num").getAsLong());
 
+        // Opening the article again shows the server's count on the button, not a count kept by the
+        // first screen.
+        NewsDetailActivity again = open("a1");
+        TextView tvZanAgain = again.findViewById(R.id.tv_zan);
+        assertTrue(AppTestSupport.awaitUi(() -> tvZanAgain.getText().toString().equals("" + (zan + 1)), 10000));
+    }
+
+    @Test
+    public void votesOnceWithAnOption() throws Exception {
+        NewsDetailActivity activity = open("a1");
         // no option chosen: refused
         TextView voteAll = activity.findViewById(R.id.tv_voteall);
         AppTestSupport.tap(voteAll);
@@ -106,11 +128,16 @@
         boolean voted = AppTestSupport.awaitUi(() -> "已投票".equals(voteAll.getText().toString()), 10000);
         // The latest toast is the failure message, so a refused vote shows what the app said.
         assertTrue(ShadowToast.getTextOfLatestToast(), voted);
-        JsonObject option = detail("", "a1").getAsJsonObject("ballot_info").getAsJsonArray("question_list").get(0)
-                .getAsJsonObject().getAsJsonArray("option_list").get(1).getAsJsonObject();
         // An absolute count, unlike the praise check, so it depends on the option's starting total
         // on the server.
-        assertEquals("4", option.get("total_ballot_num").getAsString());
+        assertEquals(4, ballot("", "a1", 0, 1));
+
+        // A second tap on the submit button after voting must not count the same ballot again; the
+        // wait only gives any request from that tap time to land before the server is read.
+        AppTestSupport.tap(voteAll);
+        AppTestSupport.awaitUi(() -> false, 300);
+        assertEquals("已投票", voteAll.getText().toString());
+        assertEquals(4, ballot("", "a1", 0, 1));
     }
 
     @Test
@@ -135,6 +162,11 @@
         // read would not reflect it.
         assertEquals("1", detail(user.getToken(), "a2").getAsJsonArray("column_info").get(0).getAsJsonObject().get("is_subscribe").getAsString());
 
+        // Reopened with the same login, the article shows the column as subscribed from the start.
+        NewsDetailActivity reopened = open("a2");
+        TextView subAgain = reopened.findViewById(R.id.tv_issub);
+        assertTrue(AppTestSupport.awaitUi(() -> reopened.getString(R.string.subscribed).equals(subAgain.getText().toString()), 10000));
+
         // Article a3 carries an account in xjh_info, which the follow button acts on.
         NewsDetailActivity account = open("a3");
         TextView follow = account.findViewById(R.id.tv_issub_xjh);
@@ -145,5 +177,25 @@
         // the app's reply and the button state.
         assertTrue(ShadowToast.getTextOfLatestToast() + "|" + follow.getText(), followed);
         assertEquals("1", detail(user.getToken(), "a3").getAsJsonArray("xjh_info").get(0).getAsJsonObject().get("is_subscribe").getAsString());
+
+        // Reopened with the same login, the account shows as followed from the start.
+        NewsDetailActivity accountAgain = open("a3");
+        TextView followAgain = accountAgain.findViewById(R.id.tv_issub_xjh);
+        assertTrue(AppTestSupport.awaitUi(() -> accountAgain.getString(R.string.added_follow).equals(followAgain.getText().toString()), 10000));
+    }
+
+    @Test
+    public void followsAccountOnlyWhenLoggedIn() throws Exception {
+        // Same start as the column case: logged out whatever earlier tests left, so the follow tap
+        // must lead to LoginActivity.
+        CacheHelper.putBoolean("islogined", false);
+        NewsDetailActivity activity = open("a3");
+        TextView follow = activity.findViewById(R.id.tv_issub_xjh);
+        String before = follow.getText().toString();
+        Thread.sleep(350); // past the follow button's guard against rapid taps
+        AppTestSupport.tap(follow);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The refused tap leaves the button as it was, so the screen claims no follow.
+        assertEquals(before, follow.getText().toString());
     }
 }
